The exercise handles cannot be moved cleanly to another exercise once they are on screen. Changing the category index keeps the old exercise list, so later taps change and save the wrong exercise. Changing the video index leaves the name, description, timer or sets counter and the previous and next buttons as they were. Separately, pausing or finishing a timer shows previous and next even when the category has only one exercise. The handles need one way to switch to a given category and exercise that refreshes all of this together. Previous and next should be shown only when there is somewhere to move.

Today onCreateView does all of the on-screen binding in one pass. It reads currentVideoIndex and categoryIndex from the parent, loads exercises from MainActivity, sets the name and description, picks the timer or the sets counter from the exercise's time and reps, and hides previous and next when the list has exactly one entry. After that, the only ways to change position are setCurrentVideoIndex and setCategoryIndex. Their own comments say they store the number and nothing else.

That is worse than it looks for setCategoryIndex. Every handler indexes into exercises, and that list is the one loaded for the category that was current in onCreateView. Take a handles fragment built for a category with three exercises. If setCategoryIndex moves it to another category and setCurrentVideoIndex sets 1, then onIncreaseRepsTapped changes entry 1 of the first category's list and passes it to updateExerciseSettings. The database gets a reps change for an exercise the user is not looking at. onSetcompletedTapped and onPauseTapped insert history rows for that wrong exercise in the same way.

So I want setCategoryIndex to reload the list when the category really changes. I do not want to reload on every call. If getAllExercises builds a fresh list from stored data, which is probably so, then reloading the same category would throw away changes that live only in memory. The clearest case is the start seconds that onStartTapped records without writing them anywhere. The reload also has to wait until mainActivity exists. FragmentVideoPlayBackAndHandles and VideoPlayBackActivity create the handles with new and may call setters before the view exists. In that state mainActivity is still null, and the next onCreateView reads the indices from the parent again anyway.

setCurrentVideoIndex stays a plain store. FragmentVideoPlayBackAndHandles calls it and then calls replaceCounterFragmentWithTimer itself. VideoPlayBackActivity calls setExerciseNameAndDescription and sets the button visibility itself. If the setter began loading fragments or touching visibility, it would fight those callers over the buttons and could load the timer twice. The refresh belongs in a separate public entry point, showExercise(categoryIndex, videoIndex). It runs both setters and then, if the view is alive, binds the exercise at the new position. Existing callers keep exactly what they get today, and code that wants the whole screen moved has one call to make.

The binding itself moves out of onCreateView into a private bindCurrentExercise, so that onCreateView and showExercise share it. It sets the name and description and applies the existing rule that time takes precedence over reps. It assigns fragmentTimerCallBackListener from fragmentTimer just as onCreateView does now, and then sets the navigation buttons. onCreateView calls it after wiring the previous and next click listeners. Those listeners only do work on a tap, so setting the texts a few statements later is not visible. An invalid currentVideoIndex still makes get throw IndexOutOfBoundsException at the first access, and I keep that comment next to the call.

One case is new because of showExercise. In onCreateView, an exercise with time 0 and reps 0 simply loads no child. During a switch, though, a timer or counter from the previous exercise may still be on screen, and leaving it would show controls for the wrong exercise. For that branch I remove whichever of fragmentTimer and fragmentSetsCounter is added, using one child transaction. I commit it only if something was actually removed. On a first creation neither child is added yet, so nothing is committed and behaviour matches today. I keep the references rather than nulling them. checkTimerFragmentVisible and checkCounterFragmentVisible rely on Fragment.isVisible, and a removed fragment reports false there. The getters that VideoPlayBackActivity uses also keep returning the same objects.

Another approach the code suggests is to extend replaceCounterFragmentWithTimer and replaceTimerFragmentWithCounter instead. Both read getCurrentPlayingVideoIndex from the parent, not this fragment's own index, and each only knows how to load one kind of child. Building the switch on top of them would carry the parent's index into a method that is meant to take its own. So they keep their current meaning. They only delegate the actual load to two small private helpers, loadTimer and loadSetsCounter, which bindCurrentExercise also uses. The casts and the Utils calls then live in one place each, and the arguments those methods pass do not change.

The button rule gets one home as well, updateNavigationButtons. It shows both buttons when exercises.size() is greater than 1 and makes them INVISIBLE otherwise. It has to set VISIBLE explicitly. Moving from a one-exercise category to a larger one must bring the buttons back, which onCreateView never needed to do because it only hides them. On a first creation the explicit VISIBLE most likely matches the layout's own state, so nothing changes there.

The same rule fixes a separate inconsistency. onPauseTapped sets both buttons VISIBLE with no check at all. In a category with a single exercise, one pause brings back previous and next buttons that onCreateView deliberately hid, and tapping them asks the parent to move where there is nowhere to go. onTimeFinished already guards with a size greater than 1, but it counts through mainActivity.getAllCategories().get(categoryIndex).getAllExercises(). That is probably the same list as exercises, but it is a second path to the same fact. Both handlers will call updateNavigationButtons.

For a single-exercise category the outcome is now as follows. onStartTapped hides both buttons, as it does today. Pausing at 30 remaining seconds used to make them visible and now leaves them INVISIBLE. Finishing the timer used to leave them untouched, which meant hidden, and now sets them INVISIBLE, so the result is the same. For a category of three, pause and finish both give VISIBLE, as before.

I need a way to tell whether the view exists before showExercise binds. ButterKnife's unbinder clears the bound fields in onDestroyView. So isAdded together with tvExerciseName being non-null is a fair test, and it needs no extra field to keep in sync. When the check fails, showExercise still stores the indices and, if mainActivity is set, reloads the list. The next onCreateView reads the indices from the parent again in any case.

One edge needs care. removeChildFragments commits a transaction, and committing after the host state is saved throws. showExercise is meant to run in response to user navigation while the fragment is live, and the isAdded check rules out the detached case. I will say in the method comment that the screen is bound only while the view exists. Another edge is a new category whose list is shorter than the stored video index. bindCurrentExercise then throws from get, which is how onCreateView already treats a bad index. I leave that unchanged rather than quietly clamping to another exercise.

Several comments have to follow. The class header should mention showExercise as the way to move the whole screen. The index field comment should say the indices also change through showExercise. The comment on fragmentTimerCallBackListener should say it is assigned whenever an exercise is bound. The comments on the two setters must stop claiming the list is never reloaded and should point to showExercise for the screen refresh. The import list needs FragmentTransaction from the same support package as Fragment.

A test should pin down several things. After setCategoryIndex to a different category, onIncreaseRepsTapped changes and saves an exercise from the new category's list. Calling setCategoryIndex with the same category keeps the same list instance. showExercise onto an exercise with time 45 makes checkTimerFragmentVisible true, onto reps 10 with time 0 makes checkCounterFragmentVisible true, and onto one with both 0 makes both false. In a one-exercise category, onPauseTapped leaves both buttons INVISIBLE.

@@ -6,7 +6,8 @@
  * MainActivity, writes it through DatabaseHelper, and may call the child back through the
  * registered callback listener. Previous and next taps are passed on to the parent fragment.
  * onCreateView must run first, because it sets the list, the database helper and the bound views
- * that every handler uses.
+ * that every handler uses. After that, showExercise moves the whole screen to another exercise:
+ * it refreshes the list, the texts, the child fragment and the previous and next buttons together.
  */
 package example.haseeb.com.videostreaming;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,14 @@
     Unbinder unbinder;
     /**
      * These are positions into MainActivity's data. They are copied from the parent in
-     * onCreateView and afterwards change only through the two setters.
+     * onCreateView and afterwards change only through the two setters and showExercise.
      */
     int currentVideoIndex, categoryIndex;
     ArrayList<Exercise> exercises;
     /**
-     * This is the timer child. It is assigned in onCreateView, and FragmentTimer also registers
-     * itself here through setFragmentTimerCallBackListener when its view is created.
+     * This is the timer child. It is assigned whenever the current exercise is bound, in
+     * onCreateView and in showExercise, and FragmentTimer also registers itself here through
+     * setFragmentTimerCallBackListener when its view is created.
      */
     FragmentTimerCallBackListener fragmentTimerCallBackListener;
     /**
@@ -104,10 +107,6 @@
         exercises = mainActivity.getAllExercises(categoryIndex);
         tinyDB = new TinyDB(getActivity());
 
-        // get throws IndexOutOfBoundsException if currentVideoIndex is not a valid position in the
-        // category's list.
-        setExerciseNameAndDescription(exercises.get(currentVideoIndex));
-
         btnNextVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,23 +121,9 @@
             }
         });
 
-        // Time takes precedence over reps. With time 45 and repsPerSet 10 the timer is loaded;
-        // with time 0 and reps 10 the sets counter is loaded; with both at 0 no child is loaded.
-        if (exercises.get(currentVideoIndex).getTime()>0) {
-            fragmentTimer = (FragmentTimer) Utils.loadTimerFragment(getChildFragmentManager(),
-                    exercises.get(currentVideoIndex).getTime());
-        }else if (exercises.get(currentVideoIndex).getRepsPerSet()>0){
-            fragmentSetsCounter = (FragmentSetsCounter) Utils.loadSetsCounterFragment(getChildFragmentManager(),currentVideoIndex);
-        }
-
-        // On a first creation, fragmentTimer is non-null here only if the timer branch above ran.
-        fragmentTimerCallBackListener = fragmentTimer;
-        // With only one exercise in the category there is nowhere to move to, so previous and next
-        // are hidden.
-        if (exercises.size() == 1) {
-            btnNextVideo.setVisibility(View.INVISIBLE);
-            btnPreviousVideo.setVisibility(View.INVISIBLE);
-        }
+        // get throws IndexOutOfBoundsException if currentVideoIndex is not a valid position in the
+        // category's list.
+        bindCurrentExercise();
 
         btnExerciseHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +149,75 @@
         tvExerciseDescription.setText(exercise.getDescription());
     }
 
+    /**
+     * Puts the exercise at currentVideoIndex on screen: its name and description, the matching
+     * child fragment and the previous and next buttons. Time takes precedence over reps. With
+     * time 45 and repsPerSet 10 the timer is loaded; with time 0 and reps 10 the sets counter is
+     * loaded; with both at 0 no child is loaded and a child left from an earlier exercise is
+     * removed.
+     */
+    private void bindCurrentExercise() {
+        Exercise exercise = exercises.get(currentVideoIndex);
+        setExerciseNameAndDescription(exercise);
+        if (exercise.getTime() > 0) {
+            loadTimer(exercise.getTime());
+        } else if (exercise.getRepsPerSet() > 0) {
+            loadSetsCounter(currentVideoIndex);
+        } else {
+            removeChildFragments();
+        }
+        // On a first creation, fragmentTimer is non-null here only if the timer branch above ran.
+        fragmentTimerCallBackListener = fragmentTimer;
+        updateNavigationButtons();
+    }
+
+    private void loadTimer(int seconds) {
+        fragmentTimer = (FragmentTimer) Utils.loadTimerFragment(getChildFragmentManager(), seconds);
+    }
+
+    private void loadSetsCounter(int videoIndex) {
+        fragmentSetsCounter = (FragmentSetsCounter) Utils.loadSetsCounterFragment(getChildFragmentManager(),
+                videoIndex);
+    }
+
+    /**
+     * Takes the timer and the sets counter off the screen when the current exercise needs neither.
+     * The references are kept, so checkTimerFragmentVisible and checkCounterFragmentVisible report
+     * false for them afterwards.
+     */
+    private void removeChildFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        if (fragmentTimer != null && fragmentTimer.isAdded()) {
+            transaction.remove(fragmentTimer);
+            removed = true;
+        }
+        if (fragmentSetsCounter != null && fragmentSetsCounter.isAdded()) {
+            transaction.remove(fragmentSetsCounter);
+            removed = true;
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Previous and next are shown only while the category has more than one exercise. With a
+     * single exercise there is nowhere to move to, so both are hidden.
+     */
+    private void updateNavigationButtons() {
+        int visibility = exercises.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        btnNextVideo.setVisibility(visibility);
+        btnPreviousVideo.setVisibility(visibility);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView; the unbinder clears the bound views.
+     */
+    private boolean isViewReady() {
+        return isAdded() && tvExerciseName != null;
+    }
+
     @Override
     public void onPauseTapped(int remainingSeconds) {
         Exercise exercise = exercises.get(currentVideoIndex);
@@ -172,8 +226,7 @@
         databaseHelper.insertExercise(exercise);
         databaseHelper.updateExerciseSettings(exercise);
         Snackbar.make(coordinatorLayout, "Time Saved", Snackbar.LENGTH_SHORT).show();
-        btnNextVideo.setVisibility(View.VISIBLE);
-        btnPreviousVideo.setVisibility(View.VISIBLE);
+        updateNavigationButtons();
 
     }
 
@@ -242,12 +295,10 @@
     public void replaceCounterFragmentWithTimer() {
         int index = fragmentVideoPlayBackAndHandles.getCurrentPlayingVideoIndex();
         Exercise exercise = exercises.get(index);
-        fragmentTimer = (FragmentTimer) Utils.loadTimerFragment(getChildFragmentManager(),
-                exercise.getTime());
+        loadTimer(exercise.getTime());
     }
     public void replaceTimerFragmentWithCounter(){
-        fragmentSetsCounter = (FragmentSetsCounter) Utils.loadSetsCounterFragment(getChildFragmentManager(),
-                fragmentVideoPlayBackAndHandles.getCurrentPlayingVideoIndex());
+        loadSetsCounter(fragmentVideoPlayBackAndHandles.getCurrentPlayingVideoIndex());
     }
 
     /**
@@ -310,27 +361,44 @@
         databaseHelper.insertExercise(exercise);
         databaseHelper.updateExerciseSettings(exercise);
         Snackbar.make(coordinatorLayout, "Time Saved", Snackbar.LENGTH_SHORT).show();
-        if (mainActivity.getAllCategories().get(categoryIndex).getAllExercises().size() > 1) {
-            btnNextVideo.setVisibility(View.VISIBLE);
-            btnPreviousVideo.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
         Utils.playWhistleAudio(getActivity());
     }
 
     /**
-     * This only stores the index. The name, description, child fragment and exercise list are not
-     * refreshed here.
+     * This only stores the index. The name, description, child fragment and buttons are not
+     * refreshed here; showExercise refreshes them together.
      */
     public void setCurrentVideoIndex(int currentVideoIndex) {
         this.currentVideoIndex = currentVideoIndex;
     }
 
     /**
-     * The exercise list is not reloaded, so the handlers keep indexing into the list loaded in
-     * onCreateView.
+     * Once onCreateView has run, a change of category reloads the exercise list from MainActivity,
+     * so the handlers index into the list of the new category. Setting the same category again
+     * keeps the loaded list, so changes held only in memory survive. The screen is not refreshed
+     * here; showExercise does that.
      */
     public void setCategoryIndex(int categoryIndex) {
+        boolean categoryChanged = categoryIndex != this.categoryIndex;
         this.categoryIndex = categoryIndex;
+        if (categoryChanged && mainActivity != null) {
+            exercises = mainActivity.getAllExercises(categoryIndex);
+        }
+    }
+
+    /**
+     * Moves the handles to the exercise at videoIndex in the category at categoryIndex, and while
+     * the view exists refreshes the name and description, the child fragment and the previous and
+     * next buttons together. Without a view only the indices and, once attached, the list are
+     * stored; the next onCreateView reads the indices from the parent again.
+     */
+    public void showExercise(int categoryIndex, int videoIndex) {
+        setCategoryIndex(categoryIndex);
+        setCurrentVideoIndex(videoIndex);
+        if (isViewReady()) {
+            bindCurrentExercise();
+        }
     }
 
     public void setFragmentSetsCounterCallBackListener(FragmentSetsCounterCallBackListener fragmentSetsCounterCallBackListener) {
